In the file export dialog, the message for a refused storage permission and the list of files that failed each spell out the same error styling by hand. Give that styling one definition, so the two cannot drift apart, and keep the dialog looking exactly as it does now.

When `permissionDenied` is true, the dialog draws a `Text` with `MaterialTheme.typography.bodySmall` and `MaterialTheme.colorScheme.error`. Inside `failures.forEach`, every `name` gets another `Text` with the same two arguments. Only the string differs. Both are small error lines in the same dialog, so a change to one, such as a different colour or an added modifier, should reach the other, but nothing in the code ties them together today.

I want a small composable, `ExportErrorText`, that takes only the string and owns the style and the colour. Storing the style and colour in local values would shorten the calls, but each call would still have to combine them correctly. A style parameter would hand the decision back to the callers, which is the thing I am trying to avoid. The `Text` that closes just before the loop also uses the error colour, but I leave it alone, because it introduces the list and is not one of its entries. The composable is `private`, since only this dialog needs it. I still have to check that no other function in the package already has that name and signature.

The output should be identical. If `failures` holds "slot1.sav" and "slot2.sav", the present loop draws two `Text` elements in `bodySmall` and the error colour. With the new composable, the loop calls `ExportErrorText` twice, and each call draws one `Text` with the same string, style and colour. For a refused permission, the string still comes from `R.string.export_files_permission_needed` and is resolved at the call site, so the composable needs no knowledge of resources. All other `Text` parameters keep their defaults in both cases.

The conditions do not change: the permission line still depends on `permissionDenied`, and an empty list still produces no name lines. A UI test should pin down that refusing the permission shows the message once, and that two failed names appear as two separate text nodes in list order. The colour and style are best confirmed by a screenshot comparison, because a text lookup does not notice them.

@@ -301,11 +301,7 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
                             if (permissionDenied) {
-                                Text(
-                                    text = stringResource(R.string.export_files_permission_needed),
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.error,
-                                )
+                                ExportErrorText(stringResource(R.string.export_files_permission_needed))
                             }
                         }
                     }
@@ -320,11 +316,7 @@
                                 color = MaterialTheme.colorScheme.error,
                             )
                             failures.forEach { name ->
-                                Text(
-                                    text = name,
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.error,
-                                )
+                                ExportErrorText(name)
                             }
                         }
                     }
@@ -336,3 +328,13 @@
         }
     }
 }
+
+// One small line of error text, shared by the permission message and the failed file names.
+@Composable
+private fun ExportErrorText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
